Only the daily reminder is checked for what happens when its alarm fires. Custom reminders are saved and scheduled through their own screen, but nothing shows that their alarm posts the prayer notification that opens the app. A custom reminder could schedule a silent alarm unnoticed. The firing check should cover a custom reminder too, with the same notification details as the daily one.

Today the firing behaviour is tested in one place. firedReminderPostsANotificationThatOpensTheApp picks 21:00 through the daily reminder and takes the scheduled alarm with getNextScheduledAlarm. It sends that alarm's PendingIntent and idles the main looper. It then reads the first posted notification and checks the channel "my_channel_01", the title "Daily Prayers", the text from R.string.pray_remin, the small icon, the auto-cancel flag and the SplashActivity content intent. Custom reminders are tested elsewhere for their interval, request code and stored row, but none of them is ever fired. So nothing pins down that the PendingIntent CustomAlarmActivity builds targets the same receiver and carries what is needed to post the reminder.

I want to reuse the notification checks exactly, not copy them into a second test. The existing test body already splits cleanly. Before the send it is daily-specific setup, and from the send onward it is generic: fire this alarm, then check the reminder. I turn that second half into a helper, assertFiringPostsReminder, that takes a ScheduledAlarm. The daily test then only picks its time and hands the helper the next scheduled alarm. The assertions themselves stay as they are, so the daily test checks exactly what it checks today. The comment about sending the PendingIntent instead of advancing the clock moves onto the helper, where the sending now happens. The helper declares throws Exception because PendingIntent.send can throw.

The new test saves a custom reminder through saveCustom(1), the one-off case. That is the one least like the daily repeating alarm, since it has interval 0. It asserts the save finished, as eachRepeatMethodSchedulesItsAlarmUnderAFreshCode does. It takes the alarm with getNextScheduledAlarm and checks that the request code equals the number on the stored row, so the fired alarm is known to be the custom one and not something stray. Then it calls the helper. Each Robolectric test starts with an empty notification list, so get(0) in the helper is this alarm's notification. I keep to one firing per test for that reason. Firing a second alarm in the same test would leave get(0) pointing at the earlier notification.

For example, the daily test with 21:00 still sends one alarm with interval AlarmManager.INTERVAL_DAY and request code 0. It still expects a notification titled "Daily Prayers" that opens SplashActivity. The custom test saves 06:30 with spinner position 1, which gives interval 0 and a fresh request code equal to the row's number. Sending that alarm must post the same channel, title, text, icon and SplashActivity intent. If the custom path probably targeted another receiver or posted nothing, get(0) would throw on an empty list and the test would fail.

No existing check is removed or loosened. Only the daily test's layout changes, and the helper takes the alarm as an argument rather than fetching it.

@@ -126,9 +126,16 @@
     public void firedReminderPostsANotificationThatOpensTheApp() throws Exception {
         Robolectric.setupActivity(AlarmActivity.class).findViewById(R.id.daily_reminder).performClick();
         pickTime(21, 0);
-        // Sends the alarm's PendingIntent at once instead of advancing the clock; idling then lets
-        // what it targets run and post the notification.
-        alarms().getNextScheduledAlarm().operation.send();
+        assertFiringPostsReminder(alarms().getNextScheduledAlarm());
+    }
+
+    /**
+     * Sends the alarm's PendingIntent at once instead of advancing the clock; idling then lets
+     * what it targets run and post the notification, which must be the prayer reminder that opens
+     * the app. Reads the first notification, so fire only one alarm per test.
+     */
+    private void assertFiringPostsReminder(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -191,6 +198,17 @@
     }
 
     @Test
+    public void firedCustomReminderPostsTheSameNotification() throws Exception {
+        // A one-off custom reminder is scheduled through its own screen, yet when its alarm fires
+        // it must post the same reminder as the daily one.
+        assertTrue(saveCustom(1).isFinishing());
+        ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        // The fired alarm is the custom one: its request code is the stored row's number.
+        assertEquals(savedAlarms().get(0).getNumber(), shadowOf(alarm.operation).getRequestCode());
+        assertFiringPostsReminder(alarm);
+    }
+
+    @Test
     public void dailyAndCustomRemindersKeepTheirOwnRows() {
         // The daily reminder, picked after this custom one, still gets its own row and is expected
         // first, ahead of the custom row.
